The text in the middle of the countdown ring is a fixed string, so a screen that wants "3s", "2s", "1s" has to work the seconds out from percentage steps and push a new hint each time. On long countdowns those steps are too coarse to show every second. I'd like the view to be able to show the seconds itself: time passed when counting up, time left when counting back, with a unit text the caller can change. It should be off by default, and the fixed hint should work as it does now.

The view knows how long its countdown lasts and how far it has got, but the text in the middle knows neither. onDraw draws hint when its length is above zero, and hint is whatever the caller last handed to setHint. The class comment gives "3s" as its example of a hint, so seconds are plainly the expected content, yet nothing here produces them.

That leaves the arithmetic to callers. The introduction screen sets a duration of 3000 and then sets "0s", "1s", "2s" and "3s" by hand, probably from its progress callback. Such code has to restate the duration as percentage thresholds, and it goes wrong quietly when someone changes the duration and forgets the thresholds.

A caller cannot always get this right even with care. The animator runs an integer from 0 to 100, so one step lasts a hundredth of the duration. At 3000 ms that is 30 ms, which is fine for seconds. At 200000 ms one step lasts 2000 ms, so a listener driven by steps passes over every other second. Only something that sees each animation frame can do better, and that is the update callback inside this view.

So the view should write the seconds itself, as an option. I add setSecondsHint, off by default, because anyone using setHint must keep seeing exactly their own text. While it is on, the number replaces the fixed hint; the fixed hint stays stored and returns when the option is switched off. Guessing from the content of the hint whether to count would be fragile.

The simplest calculation would be the duration times progress divided by 100, but that inherits the coarse steps. I take the animator's fraction on each update instead and keep elapsedMillis from it. The interpolator is linear, so the fraction is proportional to time. It also follows the animator's own idea of its position, which seems safer than reading a wall clock that knows nothing about how the animator is being run.

The two directions need different rounding. Counting up, the natural number is the whole seconds already passed, so I round down: a 3000 ms run reads 0, 1, 2 and reaches 3 at the end, the same four labels the introduction screen uses. Counting back, rounding down would show 2 almost as soon as a three second run begins and 0 for the whole last second. Rounding up keeps 3 for the first second and shows 0 only when the time is really over.

Take 3000 ms in COUNT at 1500 ms. Today, with no hint set, the middle is empty; with setHint("0s") called once, it still says "0s". With the option on, elapsedMillis is 1500 and the text is "1s". In COUNT_BACK at the same moment, 1500 ms are left, 1500 plus 999 divided by 1000 gives 2, and the text is "2s".

Now take 200000 ms at 3000 ms. The fraction is 0.015, so the integer value is 1, the same as it was at 2000 ms. A listener gets nothing to react to at that moment. With the new calculation the elapsed time is 3000 and COUNT reads "3s". This also means a redraw cannot depend on the integer step alone, so updateElapsed compares the shown second before and after the update and invalidates when it differs.

The duration needs care, because timeMillis can be set during a run and is only meant to apply to the next start. If the text used timeMillis directly, setting 10000 halfway through a 3000 ms COUNT_BACK run would make the number jump from 2 to 9 while the arc carries on. I therefore record the duration in runMillis when the animator is built and measure against that.

Before the first start there is no run to measure. A COUNT_BACK view that has been laid out but not started should show its full time rather than 0, so runMillis begins at -1 and the calculation falls back to timeMillis in that case. It follows that setTimeMillis has to request a redraw then, since the visible number depends on it. The field comment says the value is read only by start, which stops being true, so it has to be reworded.

Restarting has a small trap. Suppose a COUNT_BACK run of 3000 ms is stopped at its very beginning, the duration becomes 5000, and the run starts again. The drawn text is "3s", but comparing seconds after runMillis has changed gives 5 both before and after the first update, so nothing would trigger a redraw. Resetting elapsedMillis and invalidating when the run is set up closes that hole. I do this only when the option is on, so other views get no extra redraws.

The unit should not be nailed to "s", since a screen in another language may want something else, or just the number. I add setSecondsSuffix with "s" as the default, and null becomes an empty string, the same treatment setHint gives its argument. A full format string would be more flexible, but it would bring formatting errors into drawing code for very little gain.

The text is built in onDraw rather than cached. Redraws come with progress steps or a changed second, so one short concatenation each time is cheap, and there is no second copy of the state that the setters would have to keep in step. The vertical centring uses the font metrics, not the string, so it carries over unchanged to the new text.

Tests should pin the rounding at the edges: with 3000 ms, COUNT at 999 and 1000 ms gives 0 and 1, COUNT_BACK at 0, 1000 and 3000 ms gives 3, 2 and 0. They should also cover a duration changed mid-run leaving the number alone, a COUNT_BACK view showing its set time before the first start, the restart with a longer duration, and a view with the option off still drawing precisely its setHint text. The introduction screen can switch over later; nothing forces it to.

@@ -4,6 +4,8 @@
  * passed to the listener with listenerWhat, and triggers a redraw. onDraw turns progress into the
  * arc's sweep, mirrored for COUNT_BACK. stop cancels the animator, and detaching from the window
  * calls stop. progress is the state shared by the animator callback, onDraw and getProgress.
+ * The callback also keeps elapsedMillis, from which onDraw builds the text while the seconds hint
+ * is on. A change of the shown second then triggers a redraw too.
  */
 package com.norvavio.view.component;
 
@@ -22,6 +24,9 @@
  * 100 over timeMillis once started, and a short hint text in the middle (for example "3s"). COUNT
  * fills the arc as time passes, COUNT_BACK empties it. A listener hears every progress step, with
  * the "what" it was registered under.
+ *
+ * <p>The hint is either the fixed text from setHint or, with setSecondsHint, the seconds of the
+ * countdown, which the view keeps up to date by itself.
  */
 public class CircleProgressView extends View {
 
@@ -41,10 +46,22 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * Read only when start builds the animator, so a change during a run takes effect on the next
-     * start.
+     * Read when start builds the animator, so a change during a run takes effect on the next
+     * start. Until the first start, the seconds hint also takes its total from here.
      */
     private long timeMillis = 3000L;
+    /**
+     * The duration the latest start used, or -1 before the first start. The seconds hint measures
+     * against this, so setTimeMillis cannot shift the number in the middle of a run.
+     */
+    private long runMillis = -1L;
+    /**
+     * How far the latest run got, in 0..runMillis. Like progress, it is not cleared by stop, so a
+     * stopped view keeps showing its last second.
+     */
+    private long elapsedMillis;
+    private boolean secondsHint;
+    private String secondsSuffix = "s";
     /**
      * Stays in 0..100 and is not cleared by stop, so a stopped view keeps drawing its last value
      * until start's first update sets it again.
@@ -83,6 +100,10 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // Before the first start the seconds hint depends on this value, so the text may change.
+        if (secondsHint && runMillis < 0) {
+            invalidate();
+        }
     }
 
     public void setInCircleColor(int color) {
@@ -119,6 +140,23 @@
     public void setHint(String hint) {
         // Null becomes an empty string, which onDraw's length check treats as no hint.
         this.hint = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the middle shows the whole seconds of the countdown instead of the setHint
+     * text: the seconds passed for COUNT, the seconds left for COUNT_BACK. The setHint text is kept
+     * and comes back when this is disabled. Off by default.
+     */
+    public void setSecondsHint(boolean enabled) {
+        this.secondsHint = enabled;
+        invalidate();
+    }
+
+    /** The text written right after the number of the seconds hint, "s" by default. */
+    public void setSecondsSuffix(String suffix) {
+        // Null becomes an empty string, which leaves the bare number.
+        this.secondsSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -142,8 +180,16 @@
         stop();
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(timeMillis);
+        runMillis = timeMillis;
+        elapsedMillis = 0L;
+        // The new duration alone can change the shown second, which updateElapsed would not notice
+        // because it only compares values within one run.
+        if (secondsHint) {
+            invalidate();
+        }
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
+            updateElapsed(animation.getAnimatedFraction());
             int value = (Integer) animation.getAnimatedValue();
             // The animator can report the same integer on several frames. With 3000 ms over 100
             // steps, each value lasts about 30 ms, or roughly two 16 ms frames. This check makes
@@ -199,11 +245,36 @@
         int shown = progressType == ProgressType.COUNT ? progress : 100 - progress;
         // The start angle of -90 degrees begins the arc at the top, and it sweeps clockwise.
         canvas.drawArc(arcRect, -90f, 360f * shown / 100f, false, progressPaint);
-        if (hint.length() > 0) {
+        String text = secondsHint ? shownSeconds() + secondsSuffix : hint;
+        if (text.length() > 0) {
             Paint.FontMetrics fm = hintPaint.getFontMetrics();
             // The ascent is negative and the descent positive, so this shifts the baseline until
             // the text's middle sits on cy. An ascent of -28 and a descent of 8 give cy + 10.
-            canvas.drawText(hint, cx, cy - (fm.ascent + fm.descent) / 2f, hintPaint);
-        }
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, hintPaint);
+        }
+    }
+
+    /**
+     * Stores the position of the run and redraws when the shown second changes. This works from the
+     * fraction and not from progress, because one progress step of a long countdown can last more
+     * than a second: 200000 ms over 100 steps is 2000 ms each.
+     */
+    private void updateElapsed(float fraction) {
+        long before = shownSeconds();
+        elapsedMillis = Math.round(runMillis * (double) fraction);
+        if (secondsHint && shownSeconds() != before) {
+            invalidate();
+        }
+    }
+
+    /** The number of the seconds hint: seconds passed for COUNT, seconds left for COUNT_BACK. */
+    private long shownSeconds() {
+        if (progressType == ProgressType.COUNT) {
+            return elapsedMillis / 1000L;
+        }
+        long total = runMillis < 0 ? timeMillis : runMillis;
+        // Rounding up keeps the first number on screen for its full second and shows 0 only at the
+        // end. With 3000 ms, 1 ms into the run still gives 3.
+        return (total - elapsedMillis + 999L) / 1000L;
     }
 }
